Simplify the timed hotspot setup run in WifiApViewModel. The one-second pause followed by marking a row is written out twice, the 1000 and 8000 ms values are bare literals, and the padding arithmetic sits inline in startOp. waitAdLoadEnd polls in a loop that nothing but its timeout can end, which suggests an ad check that does not exist. updateItemState also relies on an unneeded ArrayList cast. Make the sequence and its waits easy to read and adjust. Behaviour must stay the same: timing, log output, row order, return values and public signatures.

The timing of startOp is harder to read than what it does. Two stages end with the same pair of statements, delay(1000) and then updateItemState with the next index. The third stage also pauses for 1000 ms, but it pads the run before it marks row 2. A reader has to compare the three endings to find out that only the last one differs.

waitAdLoadEnd is the most misleading part. It runs while (true) with delay(100) inside withTimeoutOrNull(delayTime), and nothing in the loop body inspects an ad or breaks out. The only normal way out is the timeout, so result is always null, adComplete is always false, and the final adComplete == true is always false as well. The function is a plain wait that looks like a poll.

I therefore replace the loop with delay(delayTime) and set adComplete to false directly. For a delayTime of 4800, the present code wakes about every 100 ms until the timeout fires at 4800 ms, then logs false and returns false. The new code suspends once for 4800 ms, logs the same false and returns the same false. A zero or negative delayTime returns without waiting in both forms, because withTimeoutOrNull gives null at once and delay returns at once.

Cancellation also has to survive this. If the calling coroutine is cancelled during the wait, the inner delay(100) throws a CancellationException today, and withTimeoutOrNull does not swallow it, since it only turns its own timeout into null. A single delay(delayTime) is cancellable in the same way, so leaving the screen in the middle of a run still stops the sequence.

I considered making waitAdLoadEnd return Unit, since its result carries no information. It is a public function, though, and another file may rely on the Boolean, so I keep the signature and state in its KDoc that the result is always false. Wiring in a real ad check would be a feature, and nothing in these lines offers a signal to check.

For the repeated stage ending I add a private suspend function, finishStage, which pauses and then marks the given row. Stages 0 and 1 use it. I do not force the third stage through it, because the padding has to happen between the pause and the mark. An optional lambda or a flag for that single case would cost more to understand than the two statements it saves.

It is tempting to drop the third pause, since the padding would absorb it in most runs. That is not equivalent. If 7500 ms have passed when the third pause begins, the run today lasts about 8500 ms, because the pause ends after the target and no padding follows. Without the pause, the run would be padded by only 500 ms and finish at about 8000 ms. The remaining time that gets logged would change too, so the pause stays.

The padding itself moves into padRun, which takes startTime. Today the code computes elapsedTime, tests elapsedTime < 8000, and then subtracts from 8000 again. I compute remainingTime once and return early when it is zero or less, which is the exact complement of the old condition. With 3200 ms elapsed, both forms get 4800, log it and wait that long. With exactly 8000 ms elapsed, the old test is false and the new remainingTime is 0, so neither logs nor waits. With 9100 ms elapsed, the new value is -1100 and the early return applies, just as the old branch was skipped.

The two durations become STAGE_PAUSE_MS and RUN_TARGET_MS in a private companion object. The target appeared twice in the arithmetic and the pause in three delay calls, so changing either value meant finding every copy. Both are Long, which matches delay and System.currentTimeMillis. The companion is private, so the class gains no public surface.

In updateItemState, the list is copied with toMutableList and then cast to ArrayList, although nothing there needs an ArrayList: indexed reading and writing work on any MutableList. I drop the cast and replace the nested let with an early return when there is no data. With three rows and position 1, both versions copy the list, replace the element at index 1 with a copy whose state is 3, and publish the new list. With only one row, position 1 still throws an index exception, since the indexed read remains. I also leave the parameter spelled positon, because a caller could pass it by name.

Callers should need nothing. ApHeaderFragment obtains the view model through ViewModelProvider, and the constructor does not change, while WifiApToggleObserver uses newLogger, which I do not touch. Inside the file, the withTimeoutOrNull import loses its only use and has to go. The log expressions keep their arguments and their order, including the debug call that moves into padRun.

A test should pin the behaviour rather than the new helpers. Under virtual time, waitAdLoadEnd(4800) should finish at 4800 ms and return false, and cancelling it midway should propagate. updateItemState should publish a new list with only the chosen row changed, do nothing without data, and throw for an index past the end. The padding reads the wall clock through System.currentTimeMillis, so a precise test of its boundary at 8000 ms would need a replaceable clock. I leave that out, since it would be a design change of its own.

@@ -17,7 +17,6 @@
 import app.log.Logger
 import support.text.StringDecoder as ByteStringDecoder
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeoutOrNull
 import support.text.StringDecoder
 
 class WifiApViewModel : BaseViewModel() {
@@ -40,8 +39,7 @@
         // 第二步：关闭 wifi
         newLogger().log(ByteStringDecoder.decode(byteArrayOf(), 182))
         HotspotManager.instance.disableWifi()
-        delay(1000)
-        updateItemState(0)
+        finishStage(0)
         newLogger().log(StringDecoder.decode(byteArrayOf(), 32))
         // 第三步：创建并等待加载
         val config: HotspotConfig = HotspotConfig(
@@ -60,8 +58,7 @@
         // The controller's create result is published to toast observers before the one-second
         // pause.
         toasts.setState(DataState.Success(createResult))
-        delay(1000)
-        updateItemState(1)
+        finishStage(1)
 
         // 第四步：启用热点
         newLogger().log(StringDecoder.decode(byteArrayOf(), 123))
@@ -69,24 +66,36 @@
 
         newLogger().log(ByteStringDecoder.decode(byteArrayOf(), 1) + stateResult)
 
-        delay(1000)
+        // The last stage pads the run between its pause and its mark, so it does not use
+        // finishStage.
+        delay(STAGE_PAUSE_MS)
 
         // 第五步：广告位（等待加载完成）
+        padRun(startTime)
+        updateItemState(2)
+    }
+
+    /**
+     * Ends a stage: pauses for STAGE_PAUSE_MS, then marks the row at position.
+     */
+    private suspend fun finishStage(position: Int) {
+        delay(STAGE_PAUSE_MS)
+        updateItemState(position)
+    }
+
+    /**
+     * Pads the total run toward RUN_TARGET_MS: after 3200 ms the wait is 4800 ms, and from
+     * 8000 ms on there is no wait.
+     */
+    private suspend fun padRun(startTime: Long) {
         // 计算剩余时间，确保总时长接近8000ms
-        val elapsedTime = System.currentTimeMillis() - startTime
-        // Pads the total run toward 8000 ms: after 3200 ms the wait is 4800 ms, and past 8000 ms
-        // there is no wait.
-        if (elapsedTime < 8000) {
-            val remainingTime = 8000 - elapsedTime
-            Logger.debug(
-                StringDecoder.decode(byteArrayOf(), 166),
-                ByteStringDecoder.decode(byteArrayOf(), 142) + remainingTime + ")"
-            )
-            waitAdLoadEnd(remainingTime)
-        }
-
-        updateItemState(2)
-
+        val remainingTime = RUN_TARGET_MS - (System.currentTimeMillis() - startTime)
+        if (remainingTime <= 0) return
+        Logger.debug(
+            StringDecoder.decode(byteArrayOf(), 166),
+            ByteStringDecoder.decode(byteArrayOf(), 142) + remainingTime + ")"
+        )
+        waitAdLoadEnd(remainingTime)
     }
 
     /**
@@ -94,32 +103,33 @@
      * instance.
      */
     fun updateItemState(positon: Int) {
-        pages.currentState()?.data?.let {
-            val newList = it.toMutableList() as ArrayList<TypedRecord>
-            val originalItem = newList[positon]
-            newList[positon] = originalItem.copy(state = 3)
-            pages.setState(DataState.Success(newList))
-        }
+        val items = pages.currentState()?.data ?: return
+        val newList = items.toMutableList()
+        newList[positon] = newList[positon].copy(state = 3)
+        pages.setState(DataState.Success(newList))
     }
 
 
+    /**
+     * Waits the full delayTime. No ad state is checked here, so the result is always false.
+     */
     suspend fun waitAdLoadEnd(delayTime: Long): Boolean {
-        val result =
-            withTimeoutOrNull(delayTime) {
-                // The loop ends only when the timeout cancels it at a delay, so the block always
-                // yields null.
-                while (true) {
-                    delay(100)
-                }
-            }
-        val adComplete = result ?: false // 如果超时则返回 false
+        delay(delayTime)
+        val adComplete = false
         Logger.debug(
             StringDecoder.decode(byteArrayOf(), 21),
             StringDecoder.decode(byteArrayOf(), 59) + delayTime +
                 StringDecoder.decode(byteArrayOf(), 31) + adComplete + ")"
         )
-        // The block yields null, so this returns false after waiting the full delayTime.
-        return adComplete == true
+        return adComplete
+    }
+
+    private companion object {
+        /** Pause at the end of each stage, in milliseconds. */
+        const val STAGE_PAUSE_MS = 1000L
+
+        /** Length that startOp pads a shorter run to, in milliseconds. */
+        const val RUN_TARGET_MS = 8000L
     }
 
 
